When the TTS engine reports an error for an utterance, the callback logs a warning and completes the emitter, so subscribers cannot tell a failed utterance from a spoken one. Callers that need to react to failures should be able to opt in to an error instead, while existing callers keep today's behaviour.

Today onError has two branches. If the generation is stale, it removes the listener and defers to failIfSuperseded. Otherwise, after the disposed check, it logs a LOG_LEVEL_WARN entry with the utterance id and error code, releases focus, calls notifyFinished, and then calls completer.onComplete(). The comment above that call says outright that engine errors complete rather than fail. A subscriber to the Completable therefore sees success for an utterance that never played. For example, onError("u1", -5) on a current generation ends in onComplete() with no trace of -5 downstream. Only the log records it.

I want this to be a choice made per callback, fixed when the callback is built. onStop already has a similar switch in command.failOnInterrupt, but that lives on TtsCommand, a type defined elsewhere and probably shared more widely, so I leave it alone. Instead I add a final boolean field and a second constructor that takes it. The existing seven-argument constructor delegates with false. TtsSubscriber builds callbacks through that seven-argument form, so it keeps compiling and keeps today's completion semantics. I deliberately do not reuse TtsCancelledException, because onStop uses it to mean the utterance was stopped. An engine error is a different condition, so I fail with a plain RuntimeException whose message matches the logged format.

With the flag set, onError("u1", -5) still logs the warning, releases focus and notifies finished in the same order as now. It then calls completer.onError with "TTS utterance failed: utteranceId=u1, errorCode=-5". With the flag unset it still calls onComplete(). The stale-generation branch and the disposed early return come before this point, so they are untouched, and onDone and onStop do not consult the flag.

Both the header comment and the inline comment in onError claim that onError always completes the emitter, so I correct them. A test should build one callback with the flag and one without, fire onError on the current generation, and assert completion versus an error carrying the utterance id and code. It should also check that the stale-generation path still goes through failIfSuperseded either way.

@@ -2,8 +2,9 @@
  * Tracks one spoken utterance and settles its CompletableEmitter from engine callbacks. Each
  * instance captures a generationCounter value when it is created. A later value means a newer
  * command has superseded it, in which case onError and onStop remove it from the session and hand
- * off to failIfSuperseded. Otherwise, onDone and onError complete the emitter and release focus,
- * and onStop completes or fails depending on failOnInterrupt.
+ * off to failIfSuperseded. Otherwise, onDone and onError release focus and complete the emitter
+ * (onError fails it instead when failOnEngineError is set), and onStop completes or fails
+ * depending on failOnInterrupt.
  */
 package unnamed;
 import io.reactivex.CompletableEmitter;
@@ -19,6 +20,7 @@
   final TtsCommand command;
   final CommandListener2 loggingContext;
   final TtsCommandHandler handler;
+  final boolean failOnEngineError;
 
   public UtteranceCallback(
       TtsCommandHandler handler,
@@ -28,6 +30,20 @@
       TtsSession queue,
       TtsCommand command,
       CommandListener2 loggingContext) {
+    this(handler, utteranceId, completer, generation, queue, command, loggingContext, false);
+  }
+
+  /** When failOnEngineError is set, engine errors fail the emitter instead of completing it. */
+  public UtteranceCallback(
+      TtsCommandHandler handler,
+      String utteranceId,
+      CompletableEmitter completer,
+      int generation,
+      TtsSession queue,
+      TtsCommand command,
+      CommandListener2 loggingContext,
+      boolean failOnEngineError) {
+    this.failOnEngineError = failOnEngineError;
     this.utteranceId = utteranceId;
     this.completer = completer;
     this.generation = generation;
@@ -81,8 +97,15 @@
         errorCode);
     queue.releaseFocus();
     handler.notifyFinished(command);
-    // Engine errors are logged as warnings, but the emitter still completes rather than failing.
-    completer.onComplete();
+    // Engine errors are logged as warnings; the emitter completes unless failOnEngineError is set.
+    if (failOnEngineError) {
+      completer.onError(
+          new RuntimeException(
+              String.format(
+                  "TTS utterance failed: utteranceId=%s, errorCode=%d", utteranceId, errorCode)));
+    } else {
+      completer.onComplete();
+    }
   }
 
   public final void onStop() {
